Storno handlers look up the stored contact for a received message through the shared contact lookup in the base contact handler. That lookup accepts a stored contact only if its date is identical to the received date down to the millisecond. Some senders deliver timestamps with less precision than the stored value, so a contact that clearly exists is not found, and the cancellation is logged as a possible patient merge or case movement. Handlers need a way to accept a small, configurable date deviation when matching contacts. The default must keep today's exact matching so existing handlers are unaffected.

Today checkReceivedContactExists queries the contact list by patient, provider, contact type and case ID, then walks the result and returns the first contact for which contact.getDate().getTime() == dto.getDate().getTime(). Its own Javadoc spells out the consequence: a stored 1001 ms does not match a received 1000 ms. When nothing matches, it logs a notice that blames a patient merge or case movement and returns null. Exact equality is a reasonable default. But when a sender sends second-precision times while the stored date carries milliseconds, the lookup misses a contact that is really there, and the storno handler then does nothing useful.

What is missing is an option for a tolerance. I want a handler to be able to say "a stored date within N ms of the received date counts as the same contact". The existing two-argument method must behave exactly as now, since StoreV2ContactHandler and probably the storno handlers extend this class and call it.

I see two ways to expose it, and I want both. First, an explicit overload checkReceivedContactExists(trans, dto, toleranceMillis) for callers that want to decide per call. Second, a protected hook contactDateToleranceMillis() that returns 0 by default, which the two-argument method passes to the overload. The hook lets a subclass for a specific sender raise the tolerance once, without touching each call site. I considered putting the tolerance in handler configuration. I would have to guess at an API this class does not use, so an overridable method that rests only on this class is the safer choice.

For the matching itself, I keep the "first match wins" loop and only change the condition to Math.abs(stored - received) <= toleranceMillis. I thought about returning the closest contact within the tolerance instead. That would mean scanning the whole list, which changes which trace lines are written for tolerance 0. Keeping the early return means that with tolerance 0 the condition reduces exactly to the current equality, the same contact is returned, and the same trace lines appear before it.

A negative tolerance makes no sense, and the new condition would quietly match nothing. I reject it up front with an IllegalArgumentException, before startPart, so no log part is left open. I do not build an SException here, because the only info code used in this class is NOValidCXPatID, and that would be misleading. The overflow case of Math.abs on extreme values cannot occur with real contact dates.

Log output must stay identical for tolerance 0. The info line on a match gets a " - deviation :Xms within tolerance :Yms" suffix only when the deviation is non-zero, which can only happen with a positive tolerance. The final notice gets a " - tolerance :Yms" part only when the tolerance is above 0. For the default path every message text stays as it is. The Javadoc that promises millisecond equality has to be reworded. It now holds only for the default tolerance, so I move that wording to the two-argument method and describe the tolerance on the overload.

Example: the received date is 1000 ms and one contact is stored at 1001 ms. With the two-argument call and the default hook, the deviation is 1, 1 <= 0 is false, the trace line is written, the notice is logged and null is returned, just as now. With checkReceivedContactExists(trans, dto, 1000), the deviation of 1 is within 1000, so that contact is returned, its pk is added as an index ID, and the info line ends with "deviation :1ms within tolerance :1000ms". With a stored 2001 ms and the same tolerance, the deviation is 1001, so there is no match.

Tests should pin down four things. With tolerance 0 the result and the log texts equal today's. A contact exactly at the tolerance boundary matches, and one a single millisecond beyond it does not. When several contacts lie within the tolerance, the first one in list order is returned. A negative tolerance throws before any database access. A subclass overriding contactDateToleranceMillis should also be covered, to show that the two-argument method picks it up.

@@ -64,13 +64,37 @@
   }
 
   /**
-   * The database is queried by patient, provider, contact type (integer code passed as a string)
-   * and case ID. From the result, the first contact whose date equals the received date to the
-   * millisecond is returned. A stored time of 1001 ms does not match a received 1000 ms. It
-   * returns null when the list is empty or no date matches.
+   * Tolerance in milliseconds used by checkReceivedContactExists(trans, dto) when comparing the
+   * received contact date with the stored one. The default of 0 demands an exact match; handlers
+   * whose senders deliver dates with reduced precision can override it.
+   */
+  protected long contactDateToleranceMillis() {
+    return 0L;
+  }
+
+  /**
+   * Same as checkReceivedContactExists(trans, dto, toleranceMillis) with the tolerance returned
+   * by contactDateToleranceMillis(). With the default tolerance of 0 a stored time of 1001 ms
+   * does not match a received 1000 ms.
    */
   protected TRSDto checkReceivedContactExists(TRSV2TransactionInstance trans,
                                               TRSDto dto) throws SException {
+    return checkReceivedContactExists(trans, dto, contactDateToleranceMillis());
+  }
+
+  /**
+   * The database is queried by patient, provider, contact type (integer code passed as a string)
+   * and case ID. From the result, the first contact whose date differs from the received date by
+   * at most toleranceMillis milliseconds is returned; a tolerance of 0 requires an exact match to
+   * the millisecond. It returns null when the list is empty or no date matches. A negative
+   * tolerance is rejected with an IllegalArgumentException.
+   */
+  protected TRSDto checkReceivedContactExists(TRSV2TransactionInstance trans,
+                                              TRSDto dto,
+                                              long toleranceMillis) throws SException {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("contact date tolerance must not be negative: " + toleranceMillis);
+    }
 
     trans.stl().startPart(this.getClass(), "checkReceivedContactStillExists");
     List<TRSDto> dtos = trans.dbAccess().getContactListForPatient(
@@ -86,8 +110,10 @@
     // The log part covers only the database query; the date comparison below runs outside it.
     trans.stl().stopActPart();
     for(TRSDto contact: dtos) {
-      if (contact.getDate().getTime() == dto.getDate().getTime()) {
-        trans.stl().info("found matching CONTACT in KBS DB for patient '"+dto.getPatientID()+"' provider '"+dto.getProviderID()+"' contactType '"+dto.getContactTypeIntValue()+"' and caseID '"+dto.getCaseID()+"' - DATE :"+dto.getDate());
+      long deviation = Math.abs(contact.getDate().getTime() - dto.getDate().getTime());
+      if (deviation <= toleranceMillis) {
+        trans.stl().info("found matching CONTACT in KBS DB for patient '"+dto.getPatientID()+"' provider '"+dto.getProviderID()+"' contactType '"+dto.getContactTypeIntValue()+"' and caseID '"+dto.getCaseID()+"' - DATE :"+dto.getDate()
+                         + (deviation != 0 ? " - deviation :"+deviation+"ms within tolerance :"+toleranceMillis+"ms" : ""));
         // Only the primary key of the returned contact is added as a log index ID.
         trans.stl().addIndexIDs(contact.getPk());
         return contact;
@@ -95,7 +121,9 @@
         trans.stl().trace("NOT matching CONTACT in KBS DB for patient '"+dto.getPatientID()+"' provider '"+dto.getProviderID()+"' contactType '"+dto.getContactTypeIntValue()+"' and caseID '"+dto.getCaseID()+"' - DATE_Received :"+dto.getDate().getTime()+", DATE_DB :"+contact.getDate().getTime());
       }
     }
-    trans.stl().notice("NO matching CONTACT in KBS DB found for patient '"+dto.getPatientID()+"' provider '"+dto.getProviderID()+"' contactType '"+dto.getContactTypeIntValue()+"' and caseID '"+dto.getCaseID()+"' - DATE :"+dto.getDate()+" - possible patient merge or case-movement");
+    trans.stl().notice("NO matching CONTACT in KBS DB found for patient '"+dto.getPatientID()+"' provider '"+dto.getProviderID()+"' contactType '"+dto.getContactTypeIntValue()+"' and caseID '"+dto.getCaseID()+"' - DATE :"+dto.getDate()
+                       + (toleranceMillis > 0 ? " - tolerance :"+toleranceMillis+"ms" : "")
+                       + " - possible patient merge or case-movement");
     return null;
   }
 }
